A search match that wraps onto a second line, or that is split into several pieces on one line, is only partly highlighted today. Only the first quadrilateral of the match is outlined and filled, and the rest of the matched text gets no mark. Scrolling to a hit also uses only that first piece. The highlight should cover every quadrilateral of the match, so the whole hit is visible and its bounds span all of it. Callers should also be able to ask how many pieces a highlight covers. Malformed extra pieces should not break a highlight that used to work.

Today buildHighlightPath reads position.getQuadrilaterals().get(0) and nothing else. It casts that element to PointF[], sorts the corners with sortClockwise, converts them through page.convPoint and joins them into one closed contour. The class header and the comment inside the method both say that only the first quadrilateral is used. So this is a stated limit, not an accident. It is still a visible gap. A match that breaks across a line ends in a second quad, and that part of the text is never outlined or filled.

The effect reaches past drawing. The search task finds the area to scroll to with hit.getPath().computeBounds(box, true). With a one-contour path, those bounds cover only the first line of the match. Any later part of a wrapped hit can end up off screen or be cut at the edge.

Take a match whose quads, in page units before convPoint, are (0,0),(100,0),(100,12),(0,12) and (0,14),(40,14),(40,26),(0,26). Today the path holds a single rectangle. Its bounds, mapped back to page units, are x 0 to 100 and y 0 to 12. After the change the path holds two rectangles. Its bounds are x 0 to 100 and y 0 to 26, and the second line is stroked and, when filled, tinted too. For a plain one-line match with a single quad, the path, the drawing and the bounds are exactly what they are today.

I want all quads in the one Path that getPath already returns, not a list of paths. The callers only ever use getPath, draw, setFilled and getIndex. A single path with several contours keeps every one of those calls compiling and working, and computeBounds on it gives the union for free. A list of paths would change what getPath means, or force a second accessor that the scrolling code would have to learn about.

The single path matters for the fill as well. fillPaint uses PorterDuff MULTIPLY. If each quad were drawn as its own path, any area where two quads overlap would be multiplied twice and come out darker than the rest of the hit. With one path the fill is rasterised once, so an overlap is blended once.

For that to hold, overlapping contours must still count as inside. sortClockwise puts every quad's corners in the same angular direction around their own centre. Every quad on a page also goes through the same convPoint. So all contours wind the same way, and under the WINDING fill type an overlap has a winding number of two, which is filled. WINDING is already Path's default, but I set it explicitly so the reason is written down next to the code that depends on it. EVEN_ODD would punch holes in overlaps, and that is the thing I am avoiding.

The corner sorting and conversion stay exactly as they are. They move into a small helper that appends one closed contour to a given path, and buildHighlightPath loops over the quads and calls it for each one. The old local variables firstPoint and currPoint become locals of the helper. sortClockwise and farthestPointIndex do not change.

getQuadrilaterals is indexed with get(0) today, so it is probably a List, likely a raw Vector given the cast. I read it through java.util.List and iterate with size(). That needs one new import. If it turns out to be some other collection type, that has to be checked, but the existing get(0) call makes a List the likely case.

Edge cases come from the quad shapes. Today a first quad with fewer than four points fails inside sortClockwise, because the centre sum reads indexes zero to three. I keep that behaviour for the first quad: it is appended unconditionally, just as before, so nothing that works today starts behaving differently. Extra quads are new territory. If I treated them the same way, a highlight that works today could start throwing because some later quad was short. So any later quad that is null or has fewer than four points is skipped. A quad with more than four points behaves as it does today: sortClockwise orders all of them and the contour uses the first four of that order.

The second visible addition is a count of how many contours the highlight holds. A caller stepping through results, or deciding how to frame a hit, might want to know whether it spans more than one piece. I keep the count in a field that starts at zero, set it to one after the first quad and increment it for each extra quad actually appended. A one-line match reports one. The two-line example above reports two. A match whose second quad is malformed also reports one, because skipped quads are not counted. Since buildHighlightPath runs inside the constructor, after field initialisers, the starting value of zero is already in place when the counting begins.

The class comment at the top has to change. It no longer outlines only the first quadrilateral, and it now describes one contour per quad sharing a single Path. The comment inside buildHighlightPath that says only the first quad is used becomes false and is replaced by one stating the rule for the first quad versus later ones. The draw method needs no change: drawPath with the stroke paint outlines every contour, and the fill pass covers their union. The index field and its getter do not change either, so the search task's lookups of page views by hit.getIndex() keep working.

A test should pin down four cases. First, a position with one rectangular quad gives a count of one and the same bounds as today. Second, two stacked quads like the example give a count of two and bounds spanning both, 0 to 100 by 0 to 26 under an identity convPoint. Third, a second quad with only three points is ignored: the count stays one and the bounds match the single-quad case. Fourth, two quads that overlap produce a path that contains a point in the overlap, which checks that the shared winding keeps it filled.

@@ -1,8 +1,10 @@
 /*
- * Outlines, and optionally fills, the first quadrilateral of a text match on a page. The
- * constructor orders the quad's corners by angle, converts each through the page's convPoint and
- * joins them into a closed Path. draw always strokes that path, and fills it first when
- * setFilled(true) was called. The paints are static, so every highlight shares them.
+ * Outlines, and optionally fills, every quadrilateral of a text match on a page, so a match that
+ * wraps over several lines is marked on each of them. The constructor orders each quad's corners
+ * by angle, converts each through the page's convPoint and joins them into a closed contour; all
+ * contours share one Path, so its bounds cover the whole match. draw always strokes that path,
+ * and fills it first when setFilled(true) was called. The paints are static, so every highlight
+ * shares them.
  */
 package com.solvalio.viewer.util;
 
@@ -19,6 +21,7 @@
 import com.solvalio.viewer.toolbar.ViewerHost;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class TextHighlight {
@@ -46,6 +49,8 @@
 	}
 	
 	private int index;
+	
+	private int quadCount = 0;
 	
 	public TextHighlight(TextPosition highlightPosition, ViewerHost viewer, int idx) {
 		this.path = buildHighlightPath(highlightPosition, viewer);
@@ -82,24 +87,46 @@
 	}
 	
 	private Path buildHighlightPath(TextPosition position, ViewerHost viewer) {
-		PointF firstPoint;
-		PointF currPoint; 
-		
-		// Only the first quadrilateral is used, and it must hold at least four points.
-		PointF[] origPoints = sortClockwise((PointF[]) position.getQuadrilaterals().get(0));
+		List quads = position.getQuadrilaterals();
 		PDFPage page = viewer.getDocument().getPage(position.getPageIndex());
 		
-		firstPoint = page.convPoint(origPoints[0].x, origPoints[0].y);
 		Path path = new android.graphics.Path();
+		// All quads share one path, so where two of them overlap the MULTIPLY fill is blended only
+		// once. sortClockwise gives every contour the same direction, so overlaps stay filled.
+		path.setFillType(Path.FillType.WINDING);
+		
+		// The first quadrilateral must hold at least four points. Later ones that do not are
+		// skipped, since they cannot describe a part of the match.
+		appendQuad(path, (PointF[]) quads.get(0), page);
+		quadCount = 1;
+		for (int q = 1; q < quads.size(); q++) {
+			PointF[] quad = (PointF[]) quads.get(q);
+			if (quad == null || quad.length < 4) {
+				continue;
+			}
+			appendQuad(path, quad, page);
+			quadCount++;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Appends one quadrilateral to path as a closed contour, with its corners ordered by
+	 * sortClockwise and converted through the page's convPoint.
+	 */
+	private void appendQuad(Path path, PointF[] quad, PDFPage page) {
+		PointF[] origPoints = sortClockwise(quad);
+		
+		PointF firstPoint = page.convPoint(origPoints[0].x, origPoints[0].y);
 		path.moveTo(firstPoint.x, firstPoint.y);
 		
 		for (int i = 1; i < 4; i++) {
-			currPoint = page.convPoint(origPoints[i].x, origPoints[i].y);
+			PointF currPoint = page.convPoint(origPoints[i].x, origPoints[i].y);
 			path.lineTo(currPoint.x, currPoint.y);
 		}
 		
 		path.close();
-		return path;
 	}
 	
 	/**
@@ -143,4 +170,12 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	/**
+	 * Returns how many quadrilaterals of the match the path outlines: one for a match on a single
+	 * line, more when it wraps. Skipped, malformed quads are not counted.
+	 */
+	public int getQuadCount() {
+		return quadCount;
+	}
 }
